The speaking ripple on a seat does not follow what the user can see. After show(), if the view leaves the window and comes back, the ripple stays frozen although nobody called hide(). If the window or a parent is merely hidden, the animators keep running for nothing. Replacing the indicator on a shown view leaves the new one still.

After show(), the ripple should run whenever the view is visible in a visible window, pause otherwise, and resume by itself, including when show() comes before attachment or the indicator is replaced. After hide() it must stay stopped. Existing callers must keep working unchanged.

At present the view treats show() as a one-off event. It makes itself visible and, if there is an indicator, calls start() on it. Nothing records that the animation was asked for, so once something else stops it, the view has no way to know that it ought to be running.

That something else is onDetachedFromWindow, which calls stop() on the indicator. Stopping there is right, because animators should not run for a view that has left its window. The trouble is that the stop is final. A seat that is taken out of the hierarchy and put back is still visible as far as its own flag goes, yet its ripple is frozen until somebody calls show() again.

The opposite gap exists too. Detachment is the only lifecycle event on which the animation stops. If the user leaves the room screen without the view being detached, or a parent container is set to GONE, the view stays attached and an indicator started by show() keeps animating. With several seats in a room that is a steady amount of wasted work on the main thread.

Both gaps come from mixing up two facts: whether the caller wants the ripple, and whether it can be seen. I keep them apart. mShowing holds the request, set by show() and cleared by hide(). mWindowVisible holds the last window visibility reported by the framework. mAnimating records whether the view's latest decision was to run the indicator, so that repeated visibility callbacks do not restart it. All the callbacks feed one private method, updateAnimation(), which compares the wanted state with mAnimating and calls start() or stop() only when they differ.

The smallest alternative is to override onAttachedToWindow and call start() there if show() was called earlier. That repairs the frozen ripple but leaves the hidden window and the hidden parent burning frames. onWindowVisibilityChanged covers more: the framework calls it when an attached window is shown or hidden, and also while a view is being attached to a window that is not GONE. One callback therefore handles both the return to a window and the window itself going away. For parents I use onVisibilityChanged, which is delivered for ancestors as well as for the view itself, together with isShown(), which walks up the parent chain.

I do not simply ask getWindowVisibility() at decision time. During detachment the framework announces GONE through the callback while the view's attach information can still hold the earlier value, so the reported value is the safer one to store. onDetachedFromWindow also resets mWindowVisible and mAnimating itself, and it still stops the indicator unconditionally, as it does now.

Take a seat that is attached, shown, removed and added again. Today the indicator gets start() from show(), stop() from the detachment, and nothing more, so it comes back still. With the new state, show() sets mShowing to true and starts it, and the detachment stops it and leaves mShowing true. On the return, onWindowVisibilityChanged receives VISIBLE, mWindowVisible becomes true, isShown() is true if the parents are visible, mAnimating is false, and start() is called. Had hide() come before the removal, mShowing would be false and updateAnimation() would return at once.

Now take show() on a view that is not attached yet. Today start() is called immediately, and if the view never reaches a window, no detachment ever comes to stop it. With the new code mWindowVisible is false, so the wanted state equals mAnimating and nothing starts. The request is remembered and honoured once the window is reported visible. This is a small shift in timing for a caller that shows the ripple during construction, but there is nothing on screen to animate before that moment.

SeatView sets an indicator, calls show() and hide(), and also calls start() on the object it gets from getIndicator(). That direct call must go on working. For this reason updateAnimation() does nothing at all while mShowing is false: an indicator that someone started by hand without show() is not paused by a hidden window and then left unable to resume. For the same reason show() clears mAnimating before deciding, so that on a visible view it always calls start(), even if the caller stopped the indicator directly in between. That is what show() does today.

The order of statements matters in show(). setVisibility(VISIBLE) can itself trigger onVisibilityChanged, so I call it before mShowing becomes true; on a first show() the callback then finds no request, and the start comes once from show(). In hide() both flags are cleared first, so no later visibility callback can revive the animation. Field defaults are enough, which also keeps a callback arriving from the superclass constructor harmless, since mShowing is false then.

Replacing the indicator needs the same care. setIndicator stops the old one and installs the new one, but today it never starts the new one, even on a view that is already showing. mAnimating refers to the old drawable, so I reset it when the field is assigned and call updateAnimation() after the callback and bounds are in place. On a view that was never shown, this starts nothing. Resuming relies on start() working after stop(), which showing again after a hide() already requires, though how the indicator picks its first frame after a restart is its own affair.

A test should use an indicator that counts its start() and stop() calls. It should pin down that attach, show, detach and attach end in a running state, that the same sequence with hide() before the detachment does not, that setting a parent to GONE and back to VISIBLE stops and starts the indicator once each, that show() before attachment starts only once the window is visible, and that an indicator swapped in while showing is started. A further case should start an indicator directly without show(), hide the window, and check that the view leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * A view that hosts one Indicator drawable. It registers itself as the drawable's callback, keeps
- * the drawable's bounds equal to its padded content area and draws it in onDraw. It starts the
- * animation on show() and stops it on hide() and when detached from the window. Because
+ * the drawable's bounds equal to its padded content area and draws it in onDraw. show() asks for
+ * the animation and hide() withdraws that request. While it is asked for, the animation runs only
+ * when the view and its parents are visible in a visible window. It pauses when one of them is
+ * hidden or the view is detached, and resumes by itself afterwards. Because
  * verifyDrawable recognizes the indicator, invalidateSelf() from the drawable redraws this view.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.indicator;
@@ -19,6 +21,16 @@
 public class IndicatorView extends View {
 
     private Indicator mIndicator;
+
+    // True between show() and hide(): the caller wants the animation, whether or not it can be
+    // seen right now.
+    private boolean mShowing;
+
+    // Last window visibility reported by the framework. False while the view is detached.
+    private boolean mWindowVisible;
+
+    // True while this view has the indicator running on behalf of show().
+    private boolean mAnimating;
 
     public IndicatorView(Context context) {
         super(context);
@@ -43,23 +55,33 @@
             mIndicator.setCallback(null);
         }
         mIndicator = indicator;
+        // The flag described the old indicator. The new one has not been started yet.
+        mAnimating = false;
         if (indicator != null) {
             indicator.setCallback(this);
             // Uses the current size. Before layout the width and height are 0, and onSizeChanged
             // sets the bounds again once the real size is known.
             indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         }
+        // An indicator that is replaced while the view is showing starts right away.
+        updateAnimation();
         postInvalidate();
     }
 
     public void show() {
+        // Done before mShowing is set, because it can call onVisibilityChanged.
         setVisibility(VISIBLE);
-        if (mIndicator != null) {
-            mIndicator.start();
-        }
+        mShowing = true;
+        // Cleared so that show() always starts a visible indicator, even if a caller stopped it
+        // directly through getIndicator().
+        mAnimating = false;
+        updateAnimation();
     }
 
     public void hide() {
+        // Cleared first so that no visibility callback can resume the animation.
+        mShowing = false;
+        mAnimating = false;
         if (mIndicator != null) {
             mIndicator.stop();
         }
@@ -105,10 +127,47 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animators when the view leaves the window so they do not keep running while
-        // nothing is shown.
+        // nothing is shown. mShowing is kept, so the animation resumes if the view comes back.
+        mWindowVisible = false;
+        mAnimating = false;
         if (mIndicator != null) {
             mIndicator.stop();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached to a window that is not GONE.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents, so isShown() has to decide.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or pauses the indicator to match what can be seen. Does nothing unless show() was
+     * called, so an indicator that a caller started directly is left alone.
+     */
+    private void updateAnimation() {
+        if (mIndicator == null || !mShowing) {
+            return;
+        }
+        boolean shouldAnimate = mWindowVisible && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mIndicator.start();
+        } else {
+            mIndicator.stop();
+        }
+    }
 }
